Tests can reach a settings row only by its position (0-16), so a test that means "the row labelled X" hard-codes a number and breaks silently when rows are reordered. Tests should be able to read a row's title and find its control by that title, with a clear failure naming the titles present.

Today the helper maps an index to a setting_row id through ROWS, and row(a, i) returns the bt_right_button inside that row. Nothing connects an index to what the row actually says. A test that wants a particular setting has to know its position. One list test already reaches into ROWS[7] and reads tv_left_top by hand to check a label. If the settings layout gains or reorders a row, an index-based test quietly clicks the wrong control. It may then fail far from the cause, or not fail at all.

I want two small helpers that serve this. rowTitle(a, i) returns the text of the row's tv_left_top, written once instead of in every test. An overload row(a, String title) walks ROWS, compares each title and returns that row's right-hand control. I use an overload of the existing row name, not a new name. Existing calls pass an int, so they still resolve to the index version and behave exactly as before. Looking the title up on every call, rather than building a title-to-index map once, fits how open() works. Each open() builds a fresh activity, so a cached map could hold views or texts from an earlier screen.

If no title matches, the overload throws an AssertionError. The message lists every title seen, separated by commas, so a renamed label shows up directly in the failure. That matches waitFor, which also signals failure with an AssertionError. All seventeen rows contain bt_right_button. They probably all come from the same included layout, and the list test shows that the row at index 7 has tv_left_top. I still have to check that every row carries that title view, because a row without it would throw a NullPointerException during the scan. The helper needs TextView, which is not imported yet.

For example, rowTitle(settings, 7) gives the same string the list test reads by hand today. row(settings, "no such row") scans all 17 rows and throws "no settings row titled no such row among: " followed by the 17 titles. row(settings, 5) is unchanged and still returns the control inside setting_row_6.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvario.SmartDial.DialtactsActivity;
 import com.fenvario.SmartDial.R;
@@ -98,6 +99,25 @@
 		return a.findViewById(ROWS[i]).findViewById(R.id.bt_right_button);
 	}
 
+	/** The left-hand title of settings row i (0-16), as the row shows it. */
+	static String rowTitle(Activity a, int i) {
+		return ((TextView) a.findViewById(ROWS[i]).findViewById(R.id.tv_left_top)).getText().toString();
+	}
+
+	/**
+	 * The right-hand control of the settings row titled title, so tests need not rely on row
+	 * order. Fails with the titles it saw when no row matches.
+	 */
+	static View row(Activity a, String title) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < ROWS.length; i++) {
+			String t = rowTitle(a, i);
+			if (t.equals(title)) return row(a, i);
+			seen.append(i == 0 ? "" : ", ").append(t);
+		}
+		throw new AssertionError("no settings row titled " + title + " among: " + seen);
+	}
+
 	/** Row view i of a list, as the list draws it. */
 	static View listRow(Activity a, int listId, int i) {
 		ListView list = (ListView) a.findViewById(listId);
